Calling applyInstance with an unsupported game type is rejected with a "not support gameType" message, but it still replaces the stored clientAppId that heartbeats send. After such a call, heartbeats for the running instance carry an id the server never issued. Before any apply, they can even start posting that id. A rejected apply should leave the heartbeat state exactly as it was.

At the moment applyInstance builds "clientAppId_" plus a random UUID and writes it straight into the static clientAppId. Only then does it check the game type. The comment above that assignment admits the consequence. When the type is neither HOST_TYPE_MOBILE nor HOST_TYPE_PC, the method returns its error response, but the static has already changed. hostType, by contrast, is assigned only after the check and is described as "Recorded only for accepted types". The two pieces of state sendHeartBeat relies on can therefore come from different calls. The endpoint comes from the last accepted apply, while the id comes from whatever call ran last.

The fix is to keep the freshly built id in a local variable and store it in the static only at the point where hostType is stored. That is right after the type check has passed. This keeps the pair consistent and needs no new state. The Bundle still receives the new clientId and clientAppId before the check, as it does today. Callers that read those keys back therefore see the same thing as before, and postApplySchedule still reads its clientApplyNo from the Bundle.

I considered assigning the static only after the server replies with code 200. That would also change what heartbeats send after a failed but well-typed apply. That is a separate behaviour the task does not ask about, so I keep the assignment at the acceptance point. The later setClientAppId call on a successful response keeps reading the static. Within a single call, the static now equals the local value at that moment, so its result is unchanged.

Two examples show the difference. After a PC apply that stored clientAppId_A, a call of applyInstance(7, bundle) today leaves hostType at 0 but sets the static to clientAppId_B. The next sendHeartBeat then posts {"clientApplyNo":"clientAppId_B"} to /noSplitInstance/heartBeat. With the new lines it keeps posting clientAppId_A. In a fresh process, applyInstance(7, bundle) today makes clientAppId non-null while hostType is still its default 0, so a heartbeat goes out with an id that was never applied. With the new lines clientAppId stays null, and sendHeartBeat logs "heart beat param is null" and returns.

The comment on the clientAppId field says it is set by every applyInstance call, which will no longer be true, so it needs rewording. The comment over the old assignment and the one at the hostType assignment also need updating. A test should call applyInstance with an unsupported type after a successful apply. It should then check that the heartbeat request body still carries the earlier clientApplyNo, and that the Bundle still holds the newly generated ids.

@@ -66,8 +66,9 @@
    */
   private static String clientIp = "";
   /**
-   * Set by every applyInstance call and sent by sendHeartBeat as clientApplyNo. It stays null
-   * until the first apply, and while it is null heartbeats return early.
+   * Set by every applyInstance call with a supported game type and sent by sendHeartBeat as
+   * clientApplyNo. A call with an unsupported game type leaves it as it was. It stays null until
+   * the first such apply, and while it is null heartbeats return early.
    */
   private static String clientAppId;
   /**
@@ -97,13 +98,13 @@
     String currentTimestamp = String.valueOf(new Date().getTime());
     String uuid = UUID.randomUUID().toString();
     String clientId = "client_" + currentTimestamp;
-    // The static clientAppId is replaced before the game type is checked, so even a rejected call
-    // changes what sendHeartBeat sends.
-    clientAppId = "clientAppId_" + uuid;
+    // The new id stays local until the game type is accepted, so a rejected call leaves the
+    // clientAppId that sendHeartBeat sends for the current instance untouched.
+    String newClientAppId = "clientAppId_" + uuid;
     // Both ids go into the caller's Bundle, where postApplySchedule reads them back, so the caller
     // also sees them there after the call.
     scheduleParams.putString("clientId", clientId);
-    scheduleParams.putString("clientAppId", clientAppId);
+    scheduleParams.putString("clientAppId", newClientAppId);
     if (gameType == SwcpRequestManager.HOST_TYPE_MOBILE) { // mobile
       scheduleParams.putString("urlSuffix", "/instance/apply");
     } else if (gameType == SwcpRequestManager.HOST_TYPE_PC) { // pc
@@ -114,9 +115,10 @@
       SdkLogger.logError(LOG_TAG, ret.getMessage());
       return ret;
     }
-    // Recorded only for accepted types, so sendHeartBeat chooses its endpoint from the last real
-    // apply.
+    // Recorded only for accepted types, together with the new clientAppId, so sendHeartBeat
+    // chooses both its endpoint and its id from the last real apply.
     hostType = gameType;
+    clientAppId = newClientAppId;
     String responseBody;
     // The lock keeps concurrent applies from interleaving their request and their write to
     // lastApplyResponseBody.
